The speed dial always paints its background track light grey and its speed arc and inner time ring in the app's primary colour, with both hard-coded in the drawing code. A screen that puts the dial on a dark or tinted background, or that wants to flag a failed or slow test by recolouring the arc, has no way to do it short of subclassing. Callers should be able to read and change the track colour and the speed colour at runtime. The defaults must stay exactly as they look today, and a change must show on the next frame.

Right now onDraw sets the colours on every frame as fixed values. trackPaint gets Color.LTGRAY. speedPaint gets the colour from getResources().getColor(com.cmcm.freevpn.R.color.gen_primary_color). The same speedPaint is then reused with a quarter-width stroke for the thin inner ring, so the ring always matches the speed arc. Nothing outside the method can touch either colour, and the paints are private final fields. A subclass would have to override onDraw wholesale to get a different look.

The gap is real for this view's own job. The dial is a self-contained gauge, and its colours are the one part of its appearance that a host screen would plausibly want to vary. That might be for a theme, or to signal a state. Apart from the public ready flag that PreDrawListener sets, the view hears from callers through the setters and methods SpeedTestPage and WifiSpeedTestPage already use: reset, setCancelScan, setProgress and angleForPercent. So colour has to arrive the same way, through plain setters.

I will hold the two colours in fields, trackColor and speedColor, and have onDraw apply them to the paints instead of the literals. trackColor starts at Color.LTGRAY, the same value drawn today. speedColor is resolved once in the constructor from gen_primary_color, right after super(context, attrs), when getResources() is already usable. With no setter called, every pixel comes out as before: the track is light grey, and both the arc and the ring are the primary colour.

There are other ways the code suggests. One is to read the colours from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which lives outside this class. It would also only cover inflation time, not runtime changes like recolouring on a failed test. A second is to expose the Paint objects themselves. That would let callers change stroke width and style too, and onDraw overwrites those on every frame anyway, so the exposure would be misleading. Two int setters are the narrowest surface that does the job.

The setters follow setProgress in shape. Each compares the new value with the stored one, returns quietly when they match, and otherwise stores it and calls postInvalidate. That way they are safe from a background thread, just as progress updates are. Matching getters, getTrackColor and getSpeedColor, sit next to getPercent, so a caller can restore a previous colour after a temporary highlight.

I am not adding a third colour for the inner ring. Today the ring is drawn with speedPaint after only its stroke width changes, so it follows the speed colour. Keeping that link means a caller who recolours the arc gets a consistent dial without extra calls. A separate ring colour would also need some rule for "unset", and I would rather not rest that on a magic int value. The javadoc on setSpeedColor says the ring follows it, so the coupling is stated rather than accidental.

One small behaviour shift is that the primary colour is looked up once per instance, not once per frame. For a view that is recreated on configuration change, that is equivalent, and it drops a resource lookup from every onDraw. Everything else in onDraw stays as it is: the start and sweep angles, the inset, the speedSweep computation and the ring's Math.min(1f, percent). Nothing in setProgress, reset or angleForPercent is touched either, so the callers in SpeedTestPage, WifiSpeedTestPage and PreDrawListener compile and behave as before.

Two comments become false and need mending. The class header describes the view only in terms of its two floats, so it should mention that the track and speed colours have defaults and can be changed. The onDraw comment calls the background "a grey track", which is now only the default, so it should say light grey unless changed.

For a concrete case, take setProgress(0.25f, 20) with no colour calls. The track is drawn in Color.LTGRAY across 234 degrees. The speed arc covers 117.5 degrees in the primary colour, because angleForPercent(20) is 0.5 and (0.5 - 243 + 360) % 360 is 117.5. The ring covers 58.5 degrees in the same colour. All of that is identical before and after. If the caller then calls setTrackColor(Color.DKGRAY), the stored value differs, so the view redraws with the same geometry and only the track changes colour. Calling setTrackColor(Color.DKGRAY) a second time does nothing and schedules no redraw. After setSpeedColor(Color.RED), both the 117.5-degree arc and the 58.5-degree ring turn red on the next frame.

A test should pin down a few things. The getters return the defaults straight after construction, LTGRAY and the resolved primary colour. A setter with a new value updates the getter and invalidates. A setter with the same value does not invalidate. A drawn frame uses trackColor for the first arc and speedColor for both the speed arc and the ring. A check with setCancelScan(true) is worthwhile too: for a sweepOffset below 100 the speed arc collapses to zero length as before, whatever colour is set, while the track and ring still take the configured colours.

@@ -4,7 +4,9 @@
  * drawn as a thin inner ring. setProgress changes both and schedules a redraw. PreDrawListener
  * fills in the size fields once the view is measured; until then onDraw sizes itself from the live
  * layout. While cancelScan is set, angleForPercent treats every value as zero, which collapses the
- * speed arc.
+ * speed arc. The track is light grey and the speed arc and inner ring use the app's primary
+ * colour unless a caller sets other colours at runtime; the inner ring always follows the speed
+ * colour.
  */
 package com.cmcm.freevpn.speedtest.view;
 
@@ -61,6 +63,15 @@
     float strokeWidth = 0f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the background track the speed arc is drawn over. Defaults to Color.LTGRAY.
+     */
+    private int trackColor = Color.LTGRAY;
+    /**
+     * Colour of the live speed arc and of the thin inner ring. Resolved from gen_primary_color in
+     * the constructor.
+     */
+    private int speedColor;
 
     /**
      * Redraws only when n differs from percent, so a call that changes only sweep is dropped:
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Sets the colour of the background track, for example to match a dark theme. Redraws only
+     * when the colour changes; postInvalidate allows calls from outside the UI thread.
+     */
+    public final void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the speed arc; the inner ring for the time passed follows it. Redraws
+     * only when the colour changes; postInvalidate allows calls from outside the UI thread.
+     */
+    public final void setSpeedColor(int color) {
+        if (speedColor != color) {
+            speedColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getSpeedColor() {
+        return speedColor;
+    }
+
+    /**
      * Resets the view to its initial state
      */
     public final void reset() {
@@ -100,6 +141,7 @@
 
     public SpeedTestProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        speedColor = getResources().getColor(com.cmcm.freevpn.R.color.gen_primary_color);
     }
 
     @Override
@@ -126,7 +168,8 @@
         }
         // The dial runs clockwise from the bottom left (243 degrees of needle rotation, 0 Mbps) to
         // the bottom right (117, 100 Mbps); an upright needle at rotation r points at canvas angle
-        // r - 90. A grey track, the live speed over it, and a thin inner ring for the time passed.
+        // r - 90. A track (light grey unless changed), the live speed over it, and a thin inner
+        // ring for the time passed.
         float start = 243f - 90f;
         float sweep = 234f;
         // Insetting by half the stroke keeps the thick arc inside the view bounds instead of
@@ -135,11 +178,12 @@
         RectF dial = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setColor(trackColor);
         canvas.drawArc(dial, start, sweep, false, trackPaint);
         speedPaint.setStyle(Paint.Style.STROKE);
         speedPaint.setStrokeWidth(strokeWidth);
-        speedPaint.setColor(getResources().getColor(com.cmcm.freevpn.R.color.gen_primary_color));
+        // The inner ring below reuses this paint, so it is drawn in the speed colour as well.
+        speedPaint.setColor(speedColor);
         // Turns the needle rotation back into arc length from the start: sweepOffset 20 gives
         // rotation 0.5, and (0.5 - 243 + 360) % 360 = 117.5 degrees, half of the 234-degree track.
         float speedSweep = (angleForPercent(sweepOffset) - 243f + 360f) % 360f;
